The participant search is barely covered. The one search test types "dahl", sees a single row and stops. Several things a user relies on are never checked:

- that emptying the field brings every participant back, in the original order;
- that deleting a character widens the filter again;
- that a search with no match leaves an empty list;
- that tapping a row in a filtered list opens that participant and not whoever sat at that position before filtering;
- that a participant who only arrived through sync can be found.

These cases should be pinned down so that a regression in the filter shows up in the tests.

Today `searchFiltersAsYouType` opens the list and clicks `search_icon`. It then sets "dahl" on `search_text`, waits until the adapter holds one row and compares the names with a list containing "Bo Dahl". That proves the filter narrows, and its comment notes that the match ignores case. It proves nothing about widening. A filter that narrows correctly but never restores rows, or restores them in a different order, passes this test unchanged.

The weakest point in a filtering adapter is usually the return trip: going back from a filtered subset to the full data, or from a narrower query to a broader one. A filter that runs on its own last result cannot widen. The seeded data makes this easy to show. Anna Berg, Bo Dahl and Carl Eng give "b" two matches (Berg and Bo) and "bo" only one. Typing "b", then "bo", then going back to "b" must show two, one and then two rows again. Under the present tests nothing checks the third step. A filter that kept only "Bo Dahl" after "bo" would still pass.

The inputs are chosen so they do not depend on how the filter matches. I don't know whether it matches anywhere in the full name or only at the start of the forename or surname. "b" hits "Bo" and "Berg" either way, and neither reading lets it touch "Carl Eng". "bo" hits only Bo Dahl under both readings. "carl" hits only Carl Eng, and "temp" only the added user's surname. A query of "e" would be ambiguous: as a substring it matches both Berg and Eng, but as a prefix only Eng. So I avoid it. A test should pin the behaviour users see, not guess at the algorithm.

The empty case needs its own test. "xyz" matches nobody, so the adapter should report zero rows and `names` returns an empty list, because its loop runs zero times. Clearing the field afterwards must bring all three back. An adapter that keeps a stale item when the filtered list is empty, or cannot recover from zero, is a common failure, and nothing covers it now.

The most important new case is opening a profile from a filtered list. The row click probably looks up the participant by adapter position. If it reads the unfiltered list instead of the filtered one, then after searching "carl" the single row at position 0 would open Anna Berg. The test searches "carl", waits for one row and opens position 0 through the existing `openProfile`. It then asserts that the `forename` view reads "Carl". Today position 0 is only ever opened on the unfiltered list, where Anna sits at index 0 anyway, so the two readings cannot be told apart.

The last case joins search with sync. `incrementalSyncRemovesDeletedParticipants` already adds user 99, Dora Temp, through `StubAdmin` before opening, and waits for four rows with `openList(4)`. A participant who arrives that way lands in the local table and should be as searchable as the seeded ones. The new test follows the same pattern: put, open with four rows, search "temp", expect exactly "Dora Temp", then delete user 99 again. The cleanup matches the file's existing habit of deleting what it added at the end of the test. I keep that style rather than bringing in a different cleanup scheme for just this test.

Each new test would repeat two idioms. One is clicking `search_icon` and fetching `search_text`. The other is waiting until the adapter exists and holds a given number of rows. I add a small helper for each. `openSearch` clicks the icon once and returns the field as a `TextView`; the generic `findViewById` infers the type from the return. The tests then call `setText` on that same field again and again. I thought about a single helper that opens search and types the text in one call. It would click the icon on every call, and a second click on a toolbar search icon often closes the search or clears it. The icon must be clicked exactly once, as the existing test does.

The row-count helper, `waitForRows`, wraps the same condition `openList(int)` already uses: adapter non-null and item count equal to the expected value. I switch `openList(int)` over to it, so both places share one definition of "the list has settled at n rows". The behaviour of `openList` stays identical because the condition is the same.

`searchFiltersAsYouType` keeps every check it has now: the lowercase "dahl", the wait for one row and the assertion of "Bo Dahl". It gains a tail that empties the field, waits for three rows and asserts the full order "Anna Berg", "Bo Dahl", "Carl Eng". I keep the existing comment about case insensitivity. I add one comment saying that emptying the field restores the original order. I could have put the widening check in its own test, but restoring the list is the natural end of the as-you-type scenario.

An edge case is timing. Setting text probably triggers a filter that publishes results asynchronously. Checking names straight after `setText` could therefore see the previous result. Every assertion on names comes after a `waitForRows` with the expected count. `names` then scrolls to each row through `row`, which already waits for the holder to be bound. For "bo" after "b", the wait for one row cannot pass on the previous result, because that result holds two rows. Going back to "b" waits for two, which the previous one-row result cannot satisfy either. So each step's wait only ends once the new result has been published.

A second edge case is the empty list itself. `row` would wait forever for a holder at a position that does not exist, but `names` never calls it when the count is zero. So `assertTrue(names(list).isEmpty())` is safe and also checks that no row can be enumerated. The search tests do not go through `value` or `countOf`, so they do not depend on server state beyond the seeded three users. The Dora test cleans up the one user it adds.

I also extend the header comment at the top of the file. It lists how outcomes are checked, and the new tests bring a pattern it does not describe: opening the search field once and then waiting for the row count to settle after each change of text. One sentence keeps that overview accurate.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `openList`, `page`, `openProfile`, `row`, `names`, `dao`, `value` and `countOf` keep their signatures and behaviour. The new helpers are private, like the rest. The tests use only what the file already imports: `TextView`, `RecyclerView`, `Arrays`, `assertEquals`, `assertTrue`, `StubAdmin` and the resource ids `search_icon`, `search_text` and `forename` that the file already refers to.

@@ -3,7 +3,8 @@
  * signs in afresh for each test and keeps the activity and module fragment in fields that the
  * other helpers read. Outcomes are checked on screen, in the local participant table through dao()
  * and value(), and in the server's collections through countOf. Tests that need extra server data
- * add it with StubAdmin and then delete it again.
+ * add it with StubAdmin and then delete it again. Search tests open the module's search field once
+ * and wait for the row count to settle after each change of its text.
  */
 package dk.cyvaren.a17geoinfo.participant;
 
@@ -76,11 +77,55 @@
     @Test
     public void searchFiltersAsYouType() {
         RecyclerView list = openList();
-        module.getView().findViewById(R.id.search_icon).performClick();
-        ((TextView) module.getView().findViewById(R.id.search_text)).setText("dahl");
+        TextView search = openSearch();
+        search.setText("dahl");
         // The lowercase "dahl" still leaves one row, so the search matches regardless of case.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         assertEquals(Arrays.asList("Bo Dahl"), names(list));
+        // Emptying the field brings every participant back, in the same order as before.
+        search.setText("");
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("Anna Berg", "Bo Dahl", "Carl Eng"), names(list));
+    }
+
+    @Test
+    public void searchNarrowsAndWidensWithEachCharacter() {
+        RecyclerView list = openList();
+        TextView search = openSearch();
+        // "b" matches Berg and Bo but nothing in Carl Eng.
+        search.setText("b");
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Anna Berg", "Bo Dahl"), names(list));
+        search.setText("bo");
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("Bo Dahl"), names(list));
+        // Deleting the last character must filter the full list again, not the previous result.
+        search.setText("b");
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Anna Berg", "Bo Dahl"), names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        RecyclerView list = openList();
+        TextView search = openSearch();
+        search.setText("xyz");
+        waitForRows(list, 0);
+        assertTrue(names(list).isEmpty());
+        // The list recovers from being empty once the field is cleared.
+        search.setText("");
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("Anna Berg", "Bo Dahl", "Carl Eng"), names(list));
+    }
+
+    @Test
+    public void searchedRowOpensTheMatchingProfile() {
+        RecyclerView list = openList();
+        openSearch().setText("carl");
+        waitForRows(list, 1);
+        // Position 0 of the filtered list is Carl; unfiltered it would be Anna.
+        ParticipantDetailsFragment details = openProfile(list, 0);
+        assertEquals("Carl", ((TextView) details.getView().findViewById(R.id.forename)).getText().toString());
     }
 
     @Test
@@ -192,6 +237,18 @@
         assertEquals(Arrays.asList("Anna Berg", "Bo Dahl", "Carl Eng"), names(again));
     }
 
+    @Test
+    public void searchFindsAParticipantAddedOnTheServer() throws Exception {
+        // The same temporary user as in the sync test: it only reaches the list through the sync.
+        StubAdmin.admin("put", "{\"collection\":\"users\",\"sessionId\":1,\"item\":{\"id\":99,\"sessionId\":1,\"foreName\":\"Dora\","
+                + "\"surName\":\"Temp\",\"userRole\":\"guest\",\"image\":\"\"}}");
+        RecyclerView list = openList(4);
+        openSearch().setText("temp");
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("Dora Temp"), names(list));
+        StubAdmin.admin("delete", "{\"collection\":\"users\",\"id\":99,\"sessionId\":1}");
+    }
+
     // ---- helpers ----
 
     private RecyclerView openList() {
@@ -206,8 +263,17 @@
         d = AppTestSupport.openDashboard(1, "anna", "anna1234");
         module = AppTestSupport.openModule(d, "MODULE_PARTICIPANT");
         RecyclerView list = page(ParticipantListFragment.class).getView().findViewById(R.id.participants_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitForRows(list, count);
         return list;
+    }
+
+    /**
+     * Clicks the search icon once and returns the search field; tests then set its text as often
+     * as they need, since a second click on the icon is not needed to change the query.
+     */
+    private TextView openSearch() {
+        module.getView().findViewById(R.id.search_icon).performClick();
+        return module.getView().findViewById(R.id.search_text);
     }
 
     /**
@@ -252,6 +318,13 @@
         return names;
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly count rows.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private ParticipantDao dao() {
         return AgendaRoomDatabase.Companion.getDatabase(d.getApplication()).participantDao();
     }
